The email dialog takes the typed text literally. An address pasted from a mail app or a web link, such as one with a display name and angle brackets, a leading mailto: or stray spaces around it, is validated and claimed with all of that included. It should be treated as the plain address inside it, including when checking whether it is already verified, so users need not clean it up by hand.

In the `EMAIL` branch, `newValue` goes unchanged to `validateEmail`, into `fragment.currentEmail` and to `claimEmail`. Only the comparison with the verified address tidies it, by lowercasing and trimming both sides. So the branch already accepts that surrounding spaces mean nothing when it looks for a duplicate, but forgets this when it makes the claim. Text copied from a mail app as a display name plus an address in angle brackets, or from a link with a `mailto:` scheme, is not recognised at any step. The phone claim just above is more forgiving, because it sends the number through `formatPhoneNumber` first.

I want one cleaned value, computed at the top of the `EMAIL` branch and used for all four purposes: comparison, validation, `currentEmail` and the claim. Trimming only in the `claimEmail` call would leave `currentEmail` with the raw text, and the comment there says that `EmailVerificationResultListener` later copies it into the stored user info. Loosening `validateEmail` would not help either, since it only returns whether the value is acceptable, and the raw text would still be claimed. A private helper in this class keeps the constructor as it is, so `AccountInformationFragment` can go on passing the medium and itself.

Take `user@host` as a stand-in for any valid address, and suppose it is the verified one. For `Me <User@host>`, the present comparison sees `me <user@host>` against `user@host`, finds no match and passes the whole text to `validateEmail`, which probably rejects it. With the helper, the value becomes `User@host`, the comparison matches and the user gets the already verified message. For `mailto:new@host?subject=Hi`, validation and the claim currently receive the full link; afterwards both receive `new@host`.

The helper has to stay conservative. It unwraps brackets only when the trimmed text ends with `>` and contains a `<`, and it uses the last `<` so that an odd display name does no harm. It cuts at a question mark only after a `mailto:` prefix, because that character is legal in the local part of a plain address. The prefix is matched in any case, and it is also removed inside brackets. Empty brackets give an empty string, which goes to `validateEmail` just as an empty input does today. I leave percent escapes in links alone, since decoding them could alter an address that really contains a percent sign. Letter case is also kept in the claimed value, because only the comparison lowercases it.

A test should pin down that a plain address reaches `claimEmail` unchanged, and that padded, bracketed and `mailto:` forms all claim the bare address and store the same value in `currentEmail`. It should also check that a bracketed copy of the verified address makes no claim, and that a question mark in a plain address survives.

@@ -46,19 +46,19 @@
                 }
             }
             Mediums.EMAIL -> {
+                // Every step below works on the bare address, not on the raw typed text.
+                val newEmail = extractEmailAddress(newValue)
                 if(fragment.mediumStates.email == MediumCurrentState.VERIFIED &&
-                    fragment.currentEmail.lowercase(Locale.ROOT).trim() == newValue.lowercase(
-                        Locale.ROOT
-                    ).trim()){
+                    fragment.currentEmail.lowercase(Locale.ROOT).trim() == newEmail.lowercase(Locale.ROOT)){
                     Toast.makeText(fragment.baseActivity, fragment.getString(R.string.email_address_verification_already_verified_alert), Toast.LENGTH_LONG).show()
                     return
                 }
-                if(!fragment.validateEmail(newValue)) return
+                if(!fragment.validateEmail(newEmail)) return
                 // currentEmail is set before the claim finishes, and
                 // EmailVerificationResultListener later copies it into the stored user info.
-                fragment.currentEmail = newValue
+                fragment.currentEmail = newEmail
                 fragment.baseActivity?.userAccountViewModel?.apply {
-                    claimEmail(newValue)
+                    claimEmail(newEmail)
                 }
             }
             else -> {
@@ -68,4 +68,23 @@
 
     }
 
+    // Reduces pasted forms such as "Name <address>" and "mailto:address?subject=..." to the
+    // address itself, without surrounding whitespace. Any other text is only trimmed.
+    private fun extractEmailAddress(input: String): String {
+        var address = input.trim()
+        val openBracket = address.lastIndexOf('<')
+        if(openBracket >= 0 && address.endsWith('>')){
+            address = address.substring(openBracket + 1, address.length - 1).trim()
+        }
+        if(address.startsWith(MAILTO_PREFIX, ignoreCase = true)){
+            // Only in a mailto link does a question mark end the address.
+            address = address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        }
+        return address
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
+
 }
